The hashtag notification chain picks each next hashtag uniformly at random from the server's list, with no memory of earlier runs. The same hashtag can therefore come back run after run. With a short list this happens often: two hashtags repeat the previous one half the time. Users then get the same "look at #x" notification again instead of a rotation through the topics.

Runs without a fixed hashtag should prefer hashtags that were not suggested lately. When every hashtag was suggested lately, they should at least avoid the one from the last run. Runs given an explicit hashtag should keep it.

Today each run of the worker takes its hashtag from `getHashTag`. That method uses the `KEY_HASHTAG` entry of the input data when it is set. Otherwise it fetches the server's list and takes `hashTags.get(new Random().nextInt(hashTags.size()))`. When that also yields nothing, it falls back to the configured couple hashtag. At the end of `doWork` the worker re-enqueues itself with `startSchedule(hours, null)`. A null key means no input entry at all, so every later run in the chain makes a fresh, independent uniform draw. Nothing about the previous draw survives into the next run, and that is the whole cause of the repeats.

Take a server list of [cars, space, nature]. Each run picks any of the three with probability one third, so the run after a "cars" notification suggests cars again a third of the time. With a list of one hashtag a repeat is unavoidable. With two, it is a coin flip. The class comment even promises the worker reschedules "with another hashtag", which the code does not guarantee.

The chain already has one channel that runs from one run to the next: the WorkManager input data that `startSchedule` builds. I want to carry the short history of suggested hashtags through that same channel, as a string array under a new input key. Each run reads the history, uses it for its pick, appends its own hashtag and hands the result to the next `startSchedule`. This needs no new storage, no change to `CacheStore` and nothing on the server. The input data belongs only to this worker's requests, so no saved format that anything else reads changes.

One alternative the code suggests is to pass the next hashtag itself through `KEY_HASHTAG`, choosing it at the end of the current run. That would fix the hashtag before the delay, possibly hours early, against a list that may have changed by then. It would also change what the retry comment promises: an explicit key is kept across retries, so a scheduled key would never re-pick. Passing only the history keeps the pick inside the run that uses it and keeps the meaning of `KEY_HASHTAG`.

The history is bounded. I keep the last five hashtags, oldest first, which stays well within WorkManager's input data size limit. When a hashtag already in the history is suggested again, it moves to the end instead of appearing twice. For example, [a, b, c, d, e] plus f becomes [b, c, d, e, f], and the same list plus b becomes [a, c, d, e, b]. Empty entries are ignored when the history is read, so a damaged array cannot block anything.

The pick itself moves into a static method that takes the server list, the history and a `Random`. The pick works in three stages:
- It first collects the hashtags not in the history.
- If every hashtag is recent, it falls back to every hashtag except the newest history entry, so at least the immediate repeat is avoided.
- If even that leaves nothing, the only hashtag is the one just suggested, and the pick uses the whole list as today.

The draw stays uniform over whatever candidates remain. For [cars, space, nature] with history [cars, space], the candidates are only nature. With history [cars, space, nature], the candidates are cars and space, half each. With a list of just [cars] and history [cars], the result is still cars.

Taking the `Random` as a parameter lets a test pin the outcome without depending on chance. The worker still passes `new Random()`, as now. A null or empty list returns null. That leaves `key` null, so the existing couple fallback applies exactly as it does today for an empty list.

`getHashTag()` stays public with the same result for callers that ignore history. It now delegates to a new overload that takes the history. `doWork` reads the history once, passes it to the overload and later passes it, with this run's hashtag appended, to the reschedule. The appended key is whatever the run actually used: an explicit input hashtag, the random pick or the couple fallback. That is right, because in each case that hashtag was what the notification would have shown. I record it even when `pickNotDownloaded` finds no wallpaper, so a hashtag whose page came back empty is not retried immediately either.

`startSchedule(long, String)` keeps its signature, because another worker calls it as `startSchedule(hours, null)` and must keep compiling and behaving the same. It becomes a thin delegate to a three-argument overload that also takes the history array and writes it to the input data only when it is non-empty. Arity differs, so `startSchedule(hours, null)` stays unambiguous. A consequence worth stating: an outside call enqueues with REPLACE and no history, so it restarts the rotation from scratch. That is acceptable, since such a call probably marks a fresh start of the chain.

Retries behave well without extra work. `Result.retry()` reruns with the same input data, so the same history is read again and the re-pick avoids the same hashtags. The early `Result.success()` return when notifications are off never reschedules, so the history simply ends with the chain, as the chain itself does.

The comments that this makes false need mending. The file header says later runs choose at random; they now choose at random among hashtags not suggested lately. The class comment's "with another hashtag" becomes accurate only while the server list has another hashtag, and I reword it to say so. The `getHashTag` comment names the new preference, and the reschedule comment in `doWork` explains the history argument. The "uniform index" comment moves with the draw into the new picker.

For imports I only need `java.util.ArrayList`. `Data.getStringArray` and `Data.Builder.putStringArray` belong to the WorkManager `Data` class already in use. `List` and `Random` are imported already.

A test should check several things:
- The picker with a seeded or stubbed `Random` returns nature for [cars, space, nature] with history [cars, space].
- It never returns nature when the whole list is in the history with nature newest.
- It returns the single hashtag when that is all there is, and null for an empty list.
- The append helper caps the history at five, drops the oldest and moves an existing hashtag to the end.
- A worker created with no history in its input data, as the existing tests do, reads an empty history and still runs `doWork` as before.

@@ -2,8 +2,9 @@
  * Forms a self-repeating notification chain. Each run picks a hashtag from the input data, a
  * random server hashtag or the configured default. It searches the hashtag's first page for the
  * user's gender, with an all-gender fallback, and shows a notification for a wallpaper not yet
- * downloaded. It then enqueues itself again as one unique delayed work without a hashtag, so later
- * runs choose at random. LastTimeChangedWallpaperWorker reuses pickNotDownloaded and loadBitmap.
+ * downloaded. It then enqueues itself again as one unique delayed work without a hashtag but with
+ * the last suggested hashtags, so later runs choose at random among the ones not suggested lately.
+ * LastTimeChangedWallpaperWorker reuses pickNotDownloaded and loadBitmap.
  */
 package com.bridatia.video.wallpapers.services.worker;
 
@@ -36,6 +37,7 @@
 import com.bridatia.video.wallpapers.di.storage.database.AppDatabase;
 import com.bridatia.video.wallpapers.ui.main.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,17 @@
 /**
  * Suggests the wallpapers of a hashtag: fetches the hashtag's first page for the user's gender
  * (all genders when that is empty), shows a notification with one the user has not downloaded,
- * and schedules itself again, with another hashtag, after the notification scenario's next delay.
+ * and schedules itself again after the notification scenario's next delay, passing the hashtags it
+ * suggested lately so that the next run picks another hashtag while the server list has one.
  */
 public class NotificationHashTagsWorker extends Worker {
     public static final String NAME = "NotificationHashTagsWorker";
     /** Input data key of the hashtag to suggest. */
     public static final String KEY_HASHTAG = "KEY";
+    /** Input data key of the hashtags suggested by the last runs, oldest first. */
+    public static final String KEY_RECENT_HASHTAGS = "RECENT";
+    /** How many of the last suggested hashtags the chain remembers and a random pick avoids. */
+    public static final int MAX_RECENT_HASHTAGS = 5;
     /**
      * One hour in milliseconds, the cache age given to each request.
      */
@@ -75,8 +82,10 @@
         if (!notificationData.isNotificationEnabled()) {
             return Result.success();
         }
+        // The hashtags of the last runs, which a random pick avoids and the next run receives.
+        List<String> recent = getRecentHashTags();
         // May block on a request for the hashtag list before the search starts.
-        String key = getHashTag();
+        String key = getHashTag(recent);
         HashTagsParams params = new HashTagsParams(this);
         ResponseModel<?> response;
         try {
@@ -104,24 +113,34 @@
         // Rescheduled whether or not a notification was shown; zero or fewer hours ends the chain.
         int hours = MainViewModel.Companion.getNotificationDelayHours(notificationData, false);
         if (hours > 0) {
-            // A null key makes the next run choose its hashtag through getHashTag's fallbacks.
-            startSchedule(hours, null);
+            // A null key makes the next run choose its hashtag through getHashTag's fallbacks; the
+            // history, with this run's hashtag as its newest entry, keeps that pick off the last ones.
+            startSchedule(hours, null, appendRecent(recent, key));
         }
         return Result.success();
     }
 
-    /** The hashtag of the input data, else a random one of the server's hashtags, else the couple one. */
+    /**
+     * The hashtag of the input data, else a random one of the server's hashtags that avoids the
+     * recent ones of the input data, else the couple one.
+     */
     public String getHashTag() {
+        return getHashTag(getRecentHashTags());
+    }
+
+    /**
+     * The hashtag of the input data, else a random one of the server's hashtags that avoids the
+     * given recent ones (see pickHashTag), else the couple one.
+     */
+    public String getHashTag(List<String> recent) {
         String key = getInputData().getString(KEY_HASHTAG);
         if (key == null || key.isEmpty()) {
             try {
                 List<HashTags> hashTags = repository
                         .getHashTags(ApiConstants.INSTANCE.getHashTagsUrl(notificationData.getGender()), CACHE_TIME)
                         .blockingGet().getData();
-                if (hashTags != null && !hashTags.isEmpty()) {
-                    // Uniform index from 0 to size-1: three hashtags give 0, 1 or 2.
-                    key = hashTags.get(new Random().nextInt(hashTags.size())).getHashTag();
-                }
+                // Null for a null or empty list, so the couple fallback below applies.
+                key = pickHashTag(hashTags, recent, new Random());
             } catch (RuntimeException e) {
                 key = null;
             }
@@ -131,6 +150,77 @@
             key = AppConfig.current().getHashTagCouple();
         }
         return key;
+    }
+
+    /** The hashtags suggested by the last runs, oldest first, from the input data; empty for none. */
+    public List<String> getRecentHashTags() {
+        List<String> recent = new ArrayList<>();
+        String[] stored = getInputData().getStringArray(KEY_RECENT_HASHTAGS);
+        if (stored != null) {
+            for (String hashTag : stored) {
+                // Empty entries say nothing of a past suggestion and are dropped.
+                if (hashTag != null && !hashTag.isEmpty()) {
+                    recent.add(hashTag);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * A random hashtag of the list that is not among the recent ones; when every one is recent, a
+     * random one other than the newest recent hashtag; when that leaves none, a random one of all.
+     * Null for a null or empty list. Example: [cars, space, nature] with recent [cars, space] gives
+     * nature, and with recent [cars, space, nature] gives cars or space.
+     */
+    public static String pickHashTag(List<HashTags> hashTags, List<String> recent, Random random) {
+        if (hashTags == null || hashTags.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (HashTags hashTag : hashTags) {
+            names.add(hashTag.getHashTag());
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String name : names) {
+            if (recent == null || !recent.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty() && recent != null && !recent.isEmpty()) {
+            // Every hashtag was suggested lately: at least avoid repeating the last one.
+            String newest = recent.get(recent.size() - 1);
+            for (String name : names) {
+                if (!newest.equals(name)) {
+                    candidates.add(name);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // A single hashtag, suggested last time, is all there is.
+            candidates = names;
+        }
+        // Uniform index from 0 to size-1: three candidates give 0, 1 or 2.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * The recent hashtags with key as the newest one, keeping at most MAX_RECENT_HASHTAGS. A key
+     * already present moves to the end. Example: [a, b, c, d, e] with f gives [b, c, d, e, f].
+     */
+    public static String[] appendRecent(List<String> recent, String key) {
+        List<String> result = new ArrayList<>();
+        if (recent != null) {
+            result.addAll(recent);
+        }
+        if (key != null && !key.isEmpty()) {
+            result.remove(key);
+            result.add(key);
+        }
+        while (result.size() > MAX_RECENT_HASHTAGS) {
+            result.remove(0);
+        }
+        return result.toArray(new String[0]);
     }
 
     /** The first wallpaper of the list that is not downloaded, else the first one; null for none. */
@@ -165,10 +255,22 @@
 
     /** Runs the worker delayHours from now for the hashtag key (null: the default one), with a network. */
     public static void startSchedule(long delayHours, String key) {
+        // No history: the run's random pick may fall on any hashtag.
+        startSchedule(delayHours, key, null);
+    }
+
+    /**
+     * Runs the worker delayHours from now for the hashtag key (null: the default one), with a
+     * network, passing the hashtags suggested lately (null or empty: none) for its pick to avoid.
+     */
+    public static void startSchedule(long delayHours, String key, String[] recentHashTags) {
         Data.Builder input = new Data.Builder();
         // With no key there is no input entry, and the run falls back inside getHashTag.
         if (key != null) {
             input.putString(KEY_HASHTAG, key);
+        }
+        if (recentHashTags != null && recentHashTags.length > 0) {
+            input.putStringArray(KEY_RECENT_HASHTAGS, recentHashTags);
         }
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationHashTagsWorker.class)
                 .setInitialDelay(delayHours, TimeUnit.HOURS)
